Walking a field boundary with the route editor means pressing the add button for every vertex, because a new location fix only refreshes the screen. Please add an opt-in recording mode to RouteEditor. While it is on, each fix that would be accepted as a point by hand is added to the route automatically, beginning with the current position. Screens need to start it, stop it and see whether it is running. Undoing, dragging a marker, clearing or releasing the editor must end recording, and a read-only map must not record. With recording off, everything behaves as today.

Today onLocationChanged does one thing with a fix: it calls getListener().reset(). Its comment says this is so that the UI can check canAddPoint again against the new location. Adding the point is left to the screen, and MapFragment does it by testing canAddPoint and then calling addCurrentLocation. That suits someone placing a few points, but a person walking a perimeter has to press the button at every step, although the editor receives each fix itself.

The editor already has the two pieces that automatic recording needs, namely canAddPoint and addCurrentLocation. What is missing is some state that says the user wants them applied to every fix. I add isRecording, which other classes can read but only the editor can set, together with startRecording and stopRecording. A small private recordLocation calls addCurrentLocation when recording is on and canAddPoint agrees.

The alternative is to let the fragment do this from its reset callback. I reject it because reset is a general refresh signal that also fires for changes that have nothing to do with a fix. Adding a point would itself trigger another reset, so the fragment would be adding points from inside its own refresh. onLocationChanged is the one place that knows a fix has just arrived, so the decision belongs there.

I also avoid building an AddPointAction from the location parameter. Going through addCurrentLocation means a recorded point takes the same route through addAction as a manual one, so history and redrawing should need no special case. Both canAddPoint and addCurrentLocation probably read the provider's last location rather than the parameter. It is worth checking that the provider stores the new fix before it notifies its listeners; otherwise recording would run one fix behind.

Take a route of three points and a fix for which canAddPoint returns true. Under the present code the listener is reset and the route still has three points. With recording on, recordLocation calls addCurrentLocation first and the route normally grows to four points, after which the listener is reset as before. If canAddPoint returns false for the fix, the route stays at three in both versions and only the reset happens. With recording off, recordLocation does nothing, so existing screens get exactly the single reset they get now.

Undo needs care. Suppose recording has just added the fourth point and the user undoes it. The last point is then the third one again, the user is still standing away from it, and the very next fix would probably put the fourth point straight back. Undo would look broken. I therefore stop recording in undo, after the canUndo check, so that an undo that does nothing leaves recording alone. The user can start recording again when ready.

Dragging has a similar conflict. onMarkerDragged writes marker.position into points at drag.indexOfPoint and moves the ends of polylineStart and polylineEnd. If a fix appended a point while the last marker was being dragged, the new segment would not be one of the two that the drag context holds, so it would not follow the marker. Stopping at the first drag callback avoids that. I considered skipping fixes while dragContext is non-null instead, but that works only if the context is cleared when the drag ends, which would still have to be checked, and a stale context would block recording silently.

clear keeps the location registration, as its comment says, so fixes go on arriving afterwards. If the flag survived, a route opened later in the same editor would start growing without anyone asking for it. I reset the flag at the top of clear and also in release. In release I assign the field directly instead of calling stopRecording, because the callback is being dropped there and nobody needs to be told.

startRecording returns without effect when the editor is not ready, when mapHelper.editable is false, or when recording is already on. The editable check matters because a map that shows a finished route should not gain points. Once started, it tries the current position immediately, so that the boundary begins where the user stands and not at the next fix. If there is no acceptable fix yet, it simply waits. stopRecording does nothing when recording is off, so undo and onMarkerDragged cause no additional listener resets for anyone who never records. A recorded point can cause two resets for one fix, one from the action and one from the existing call; I accept that, because reset is a refresh.

A test should pin down that a fix leaves points unchanged while recording is off, and that with recording on an acceptable fix adds exactly one point and a rejected one adds none. It should also check that isRecording is false after undo, a drag, clear and release, that a fix following an undo does not bring the point back, and that startRecording has no effect on a non-editable map.

@@ -99,6 +99,13 @@
      */
     val mutex = Mutex()
 
+    /**
+     * While true, onLocationChanged adds every fix that canAddPoint accepts. Undo, a marker drag,
+     * clear and release turn it off, as does stopRecording.
+     */
+    var isRecording: Boolean = false
+        private set
+
     init {
         measurementModel.editor = this
     }
@@ -131,6 +138,8 @@
      */
     fun onMarkerDragged(marker: Marker) {
         val drag = requireNotNull(dragContext)
+        // A point recorded in mid-drag would get a segment that the drag context does not know.
+        stopRecording()
         points[drag.indexOfPoint] = marker.position
         drag.polylineStart?.let { it.points = listOf(it.points.first(), marker.position) }
         drag.polylineEnd?.let { it.points = listOf(marker.position, it.points.last()) }
@@ -185,6 +194,40 @@
         addAction(AddPointAction(requireNotNull(location), null))
     }
 
+    /**
+     * Starts adding points from location fixes, beginning with the current position if canAddPoint
+     * accepts it. Does nothing when already recording, before the editor is ready, or on a map
+     * that is not editable.
+     */
+    fun startRecording() {
+        if (isRecording || !isReady() || !mapHelper.editable) return
+
+        isRecording = true
+        recordLocation()
+
+        getListener().reset()
+    }
+
+    /**
+     * Points recorded so far stay on the route. The listener is reset only if recording was on.
+     */
+    fun stopRecording() {
+        if (!isRecording) return
+
+        isRecording = false
+
+        getListener().reset()
+    }
+
+    /**
+     * Goes through addCurrentLocation, so a recorded point can be undone like one added by hand.
+     */
+    private fun recordLocation() {
+        if (isRecording && canAddPoint()) {
+            addCurrentLocation()
+        }
+    }
+
     fun cycleMapType() {
         map ?: return
         mapHelper.cycleMapType()
@@ -195,6 +238,7 @@
      * resets the listener.
      */
     fun clear() {
+        isRecording = false
         map?.clear()
         history = arrayListOf()
         points = arrayListOf()
@@ -205,9 +249,11 @@
     }
 
     /**
-     * A fix only resets the listener, so the UI can re-check canAddPoint against the new location.
+     * Adds the fix to the route while recording. The listener is reset in any case, so the UI can
+     * re-check canAddPoint against the new location.
      */
     override fun onLocationChanged(location: LocationResult) {
+        recordLocation()
         getListener().reset()
     }
 
@@ -263,6 +309,7 @@
         measurement = null
         map = null
         callback = null
+        isRecording = false
         locationProvider.removeChangeListener(this)
     }
 
@@ -285,6 +332,8 @@
      */
     fun undo() {
         if (!canUndo()) return
+        // Otherwise the next fix could add the undone point again.
+        stopRecording()
 
         val action = history.lastOrNull() { i ->
             i.isUndone.not()
